Code outside the node's own package can hold a NodeId but cannot read which ids sit beneath it, because the id and children are only reachable inside that package. Let such code, diagnostics for example, get a node's id and all ids below it, parents first, without disturbing already serialized nodes.

NodeId keeps its two pieces of state, children and id, as package-private fields with no public accessor beside them. The debug receiver lives in the manager subpackage and looks up a NodeId by name, so it is a natural consumer, yet it cannot read either field directly. Anything that wants to show what a notification node covers needs a read-only way in.

The obvious move is a public instance method, but the class is Serializable and declares no serialVersionUID next to its fields. The implicit value is computed partly from the non-private methods, so a new public method would change it and make previously written nodes unreadable. I don't know that such data exists, but I would rather not risk it, and pinning an explicit value means first computing the current one. A static nested class avoids the question: it leaves NodeId's own fields and methods alone and can still read the package-private state. I'll leave a comment saying why, since the shape looks odd otherwise.

Take a node "a" whose children are "b" and "d", where "b" has a child "c". Today a caller in another package gets a compile error on node.children or node.id. With the new call it gets a, b, c, d: each parent before its children, siblings in list order. The result is a fresh list of strings, so altering it cannot touch the tree. The children field has no initializer, so I treat null as no children; a lone node "x" in that state gives just x. A null root still fails with a NullPointerException, which seems right for a caller mistake.

The traversal is recursive, which suits the shallow trees notifications probably form; it assumes no node is its own descendant. A test should pin the order for the four-node example, the null and empty children cases, and that clearing the returned list leaves the nodes intact. Comparing the computed serialVersionUID before and after is worthwhile too.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(
@@ -15,6 +16,31 @@
         implements Serializable {
     List<NodeId> children;
     String id;
+
+    /**
+     * Read access to the ids below a node. Nested, because a new non-private method on the
+     * Serializable NodeId itself would change its implicit serialVersionUID.
+     */
+    public static final class Subtree {
+        private Subtree() {
+        }
+
+        /** Returns the id of root and of every node below it, parents before their children. */
+        public static List<String> ids(NodeId root) {
+            List<String> ids = new ArrayList<>();
+            collect(root, ids);
+            return ids;
+        }
+
+        private static void collect(NodeId node, List<String> ids) {
+            ids.add(node.id);
+            if (node.children != null) {
+                for (NodeId child : node.children) {
+                    collect(child, ids);
+                }
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
